The settings loader is meant to show Chinese recommendation and share texts on Chinese devices, but it checks for a language code of "cn". Android reports Chinese as "zh", so those users always see the English texts. Chinese-language devices should get the cn texts. A field that has no cn text should fall back to en rather than discarding the whole settings object.

In loadAppProp the language comes from Locale.getDefault().getLanguage(), and three separate blocks compare it with "cn" to choose between the cn and en strings. Those blocks cover the recommend_app title and description, the share_app description and title, and the share_picture description and title. Java and Android language codes follow ISO 639, where Chinese is "zh". "cn" is a country code, so the condition is in practice never true. A device set to zh_CN returns "zh", falls into the else branches, and gets the English strings. The cn entries the server sends are never used. The comment above the first block even says that only an exact "cn" selects them.

The fix is to treat "zh" as Chinese. I also keep "cn", so nothing that matches today stops matching. The condition appears three times, and each occurrence does the same thing to a pair of fields. Rather than change it three times, I compute a single boolean once and route all six fields through one small private helper. The helper takes the field object and that boolean and returns the right string. This also removes the repeated if/else pairs. The helper only reads the "cn" and "en" keys, the same ones read today, so the settings document the server provides does not change.

The helper also falls back to "en" when the Chinese variant is wanted but the field has no "cn" key, which it checks with JSONObject.has. Today a missing "cn" under a "cn" language code makes getString throw a JSONException. The catch-all in loadAppProp then turns that into a null return, so one untranslated field throws away the entire DalvonixProp, including the non-localized values. With the fallback, that device still gets a complete object with English text for that field. A missing "en" still throws and still yields null, as it does now. The helper declares JSONException, so that import is needed next to JSONObject. The outer catch (Exception e) already handles it.

Some examples. A device with language "zh" and a document whose recommend_app_title is {"cn":"A","en":"B"} gets "B" today and "A" afterwards. A device with language "en" gets "B" both before and after. For a "cn" device where share_app_title has only {"en":"B"}, the method returns null today and returns a prop with share_app_title "B" afterwards. Non-localized fields are unaffected: recommend_app, its version and icon, share_app, and recomment_alert_time are still read as before.

A test should pin down several cases. The default locale set to Locale.CHINA selects cn. Locale.US selects en. A Chinese locale with a missing cn key falls back to en instead of returning null. A missing en key still gives null. The misleading comment above the first language block needs rewriting to describe the new rule.

@@ -22,11 +22,23 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class DataCenter {
+
+	/**
+	 * Returns the cn text of a localized field for Chinese locales and the en text otherwise.
+	 * A field without cn text falls back to en, so a Chinese device still gets a value.
+	 */
+	private static String pickLocalized(JSONObject field, boolean chinese) throws JSONException {
+		if (chinese && field.has("cn")) {
+			return field.getString("cn");
+		}
+		return field.getString("en");
+	}
 
 	private static final String INSTALL_PATH = "http://config.example/setting";
 
@@ -43,34 +55,20 @@
 			install.setRecommend_app_icon(json.getString("recommend_app_icon"));	
 			JSONObject recommend_app_title=json.getJSONObject("recommend_app_title");
 			JSONObject recommend_app_description=json.getJSONObject("recommend_app_description");			
-			// Only a language code of exactly "cn" selects the cn strings; every other locale gets
-			// en.
-			if (lang.equals("cn")) {
-				install.setRecommend_app_title(recommend_app_title.getString("cn"));
-				install.setRecommend_app_description(recommend_app_description.getString("cn"));
-			} else {
-				install.setRecommend_app_title(recommend_app_title.getString("en"));
-				install.setRecommend_app_description(recommend_app_description.getString("en"));
-			}
+			// Chinese locales report the language code "zh"; "cn" is accepted as well. Every other
+			// locale gets en.
+			boolean chinese = lang.equals("zh") || lang.equals("cn");
+			install.setRecommend_app_title(pickLocalized(recommend_app_title, chinese));
+			install.setRecommend_app_description(pickLocalized(recommend_app_description, chinese));
 			install.setShare_app(json.getString("share_app"));
 			JSONObject share_app_description=json.getJSONObject("share_app_description");
 			JSONObject share_app_title=json.getJSONObject("share_app_title");
-			if (lang.equals("cn")) {
-				install.setShare_app_description(share_app_description.getString("cn"));
-				install.setShare_app_title(share_app_title.getString("cn"));
-			} else {
-				install.setShare_app_description(share_app_description.getString("en"));
-				install.setShare_app_title(share_app_title.getString("en"));
-			}	
+			install.setShare_app_description(pickLocalized(share_app_description, chinese));
+			install.setShare_app_title(pickLocalized(share_app_title, chinese));
 			JSONObject share_picture_title=json.getJSONObject("share_picture_title");
 			JSONObject share_picture_description=json.getJSONObject("share_picture_description");
-			if (lang.equals("cn")) {
-				install.setShare_picture_description(share_picture_description.getString("cn"));
-				install.setShare_picture_title(share_picture_title.getString("cn"));
-			} else {
-				install.setShare_picture_description(share_picture_description.getString("en"));
-				install.setShare_picture_title(share_picture_title.getString("en"));
-			}
+			install.setShare_picture_description(pickLocalized(share_picture_description, chinese));
+			install.setShare_picture_title(pickLocalized(share_picture_title, chinese));
 			install.setRecoment_alert_time(json.getLong("recomment_alert_time"));
 		} catch (Exception e) {
 			return null;
